The category loader always makes three attempts with a growing pause, and nothing lets a caller change that. Some callers already wrap the loader in their own retry helper. For those callers a failing server is hit several times over, and the thread sleeps far longer than either layer intends.

Callers should be able to say how many attempts the loader makes, including a single attempt with no pause. Existing uses must keep today's three attempts and the 600 ms / 1200 ms pauses. A count below one should be refused when the loader is created, not fail later.

Today `invoke` runs the same retry loop in cases 0, 2, 3 and default. The loop runs while `attempt < 3` and sleeps `(attempt + 1) * 600L` only when `attempt < 2`. After the third caught exception it throws the last one. `ServerException` is rethrown at once, and case 1 hands everything to `fetchCategories` with no loop at all. The count of three is written into each copy of the loop, so a caller cannot ask for anything else.

That matters because the film and series section loaders pass the loader to `CatalogLoader.fetchWithRetry`, which by its name probably adds another round of retries on top. Every outer attempt then costs up to three requests and 1.8 s of sleeping. What I want is a per-instance attempt count. It defaults to three, so the existing two-argument construction in the refresher and the section loaders behaves exactly as it does now.

I will add a `public final int maxAttempts` field next to `fetchType` and `provider`, plus a three-argument constructor that sets it. The existing `CategoryLoader(Server, int)` delegates to it with 3, so every current call compiles and gets the same result. The new constructor rejects values below 1 with an `IllegalArgumentException`. With zero the `while` would never run and `invoke` would throw the generic "Falha ao falar com o servidor." `ServerException` without making any request. That is misleading, and it is better to fail where the bad value is chosen.

I considered encoding the count into `fetchType` or using a static setting. The first would change the meaning of values callers already pass: anything above 3 already means VOD categories. The second would also change the refresher's loaders, which have no outer retry. A constructor argument keeps the class immutable and limits the effect to callers that opt in.

Inside each of the four loops, `attempt < 3` becomes `attempt < maxAttempts` and `attempt < 2` becomes `attempt < maxAttempts - 1`. The pause is still skipped after the final failure, and the pause formula stays `(attempt + 1) * 600L`. Because the loop text repeats, I have to change all four copies, as the comment in case 0 already warns. Case 1 is left alone. Its comment still holds, and the field's javadoc says the count has no effect there. Several comments state the fixed three and now need wording in terms of the count, with three as the default: the file header, the comment above `invoke`, the attempt timeline in case 0 and the "three caught exceptions" remark. The `fetchType` javadoc and the `ServerException` catch comment stay true as written.

Some examples, for a server that times out on every request. For `new CategoryLoader(server, 3)`, today and afterwards the loader makes three `get_series_categories` requests, sleeps 600 ms and then 1200 ms, and throws the third timeout. For `new CategoryLoader(server, 3, 1)`, the loop runs once, `attempt < maxAttempts - 1` is `0 < 0` and false, so there is no sleep, and the first timeout is thrown right away. With a count of 2, it makes two requests with one 600 ms pause between them. A `ServerException` on the first request is still thrown immediately whatever the count.

Other edge cases: if a retry succeeds, the parsed list is returned exactly as before. Interruption during the sleep is still swallowed, as today; changing that would be a different task. A large count lengthens the pauses linearly, which is the caller's choice.

Tests should pin down a few things. The two-argument constructor gives `maxAttempts == 3`, and a failing request is tried three times. A count of 1 makes exactly one request and surfaces that request's exception. Counts of 0 or below throw `IllegalArgumentException` from the constructor. fetchType 1 ignores the count. Switching the section loaders to a single attempt belongs in their own files, so callers can adopt it as a follow-up.

@@ -3,8 +3,9 @@
  * and 3 request get_series_categories, 2 and any value above 3 request get_vod_categories, and 1
  * hands off to XtreamApi.fallback.fetchCategories. The Server is turned into an Account once per
  * call, the player API response goes through XtreamApi.parseCategories, and failures that are not
- * ServerException are retried with Thread.sleep, so a call can block its thread for up to 1.8 s of
- * pauses plus three request times.
+ * ServerException are retried with Thread.sleep. With the default of three attempts a call can
+ * block its thread for up to 1.8 s of pauses plus three request times; callers that already retry
+ * around this loader can ask for fewer attempts, down to a single one with no pause.
  */
 package app.iptv.ui;
 
@@ -17,13 +18,27 @@
      */
     public final int fetchType;
     public final Server provider;
+    /**
+     * How many requests the retry loop makes before giving up, at least 1. Has no effect when
+     * fetchType is 1, which has no retry loop.
+     */
+    public final int maxAttempts;
 
     public CategoryLoader(Server server, int i) {
+        this(server, i, 3);
+    }
+
+    public CategoryLoader(Server server, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         fetchType = i;
         provider = server;
+        this.maxAttempts = maxAttempts;
     }
 
-    // Each fetch makes up to three attempts with a growing pause; server-reported errors are not retried.
+    // Each fetch makes up to maxAttempts attempts (three by default) with a growing pause;
+    // server-reported errors are not retried.
     @Override
     public Object invoke() {
         try {
@@ -34,10 +49,11 @@
                     // changed, so edits to the retry rules have to be made in all four places.
                     int attempt = 0;
                     Exception exception = null;
-                    // Attempts run as 0, 1 and 2: a failure on 0 pauses 600 ms, a failure on 1
-                    // pauses 1200 ms, and a failure on 2 skips the pause and leaves the loop, 1800
-                    // ms of sleep in total.
-                    while (attempt < 3) {
+                    // Attempts run from 0 to maxAttempts - 1: a failure on attempt n pauses
+                    // (n + 1) * 600 ms, and a failure on the last attempt skips the pause and leaves
+                    // the loop. With three attempts that is 600 ms then 1200 ms, 1800 ms of sleep in
+                    // total; with one attempt there is no pause at all.
+                    while (attempt < maxAttempts) {
                         try {
                             if (false) {
                                 throw (ServerException) null;
@@ -51,7 +67,7 @@
                         }
                         catch (Exception e) {
                             exception = e;
-                            if (attempt < 2) {
+                            if (attempt < maxAttempts - 1) {
                                 try {
                                     Thread.sleep((attempt + 1) * 600L);
                                 }
@@ -61,8 +77,8 @@
                             attempt++;
                         }
                     }
-                    // The loop only ends after three caught exceptions, each stored in exception,
-                    // so the caller receives the last one.
+                    // The loop only ends after maxAttempts caught exceptions, each stored in
+                    // exception, so the caller receives the last one.
                     throw exception == null ? new ServerException("Falha ao falar com o servidor.") : exception;
                 }
                 case 1:
@@ -72,7 +88,7 @@
                     Account cred = this.provider.toAccount();
                     int attempt = 0;
                     Exception exception = null;
-                    while (attempt < 3) {
+                    while (attempt < maxAttempts) {
                         try {
                             if (false) {
                                 throw (ServerException) null;
@@ -84,7 +100,7 @@
                         }
                         catch (Exception e) {
                             exception = e;
-                            if (attempt < 2) {
+                            if (attempt < maxAttempts - 1) {
                                 try {
                                     Thread.sleep((attempt + 1) * 600L);
                                 }
@@ -100,7 +116,7 @@
                     Account cred = this.provider.toAccount();
                     int attempt = 0;
                     Exception exception = null;
-                    while (attempt < 3) {
+                    while (attempt < maxAttempts) {
                         try {
                             if (false) {
                                 throw (ServerException) null;
@@ -113,7 +129,7 @@
                         }
                         catch (Exception e) {
                             exception = e;
-                            if (attempt < 2) {
+                            if (attempt < maxAttempts - 1) {
                                 try {
                                     Thread.sleep((attempt + 1) * 600L);
                                 }
@@ -130,7 +146,7 @@
                     Account cred = this.provider.toAccount();
                     int attempt = 0;
                     Exception exception = null;
-                    while (attempt < 3) {
+                    while (attempt < maxAttempts) {
                         try {
                             if (false) {
                                 throw (ServerException) null;
@@ -142,7 +158,7 @@
                         }
                         catch (Exception e) {
                             exception = e;
-                            if (attempt < 2) {
+                            if (attempt < maxAttempts - 1) {
                                 try {
                                     Thread.sleep((attempt + 1) * 600L);
                                 }
